The log-dependency command cannot handle more than one subscription. The -s option accepts several names, but any count other than exactly one turns into a null subscription. The same happens for -A. That null then fails an assertion or is sent to the agent as a request with no subscription. The command should query every distinct name given to -s, in order, and label each reply with its subscription when there is more than one. Asking with -A, or giving no usable name, should fail at once with a clear message and a non-zero status.

Today performMessaging decides between the confirmed and the scraped log by checking which key is present. It passes getSubscriptionName(params) straight into printLogInfo. getSubscriptionName returns the single element of the "subscriptionName" array only when that array has exactly one entry, and null in every other case. printLogInfo begins with assert (subscription != null). So the only input that reaches the agent in a well-defined way is -s with exactly one name.

The option declarations do not match that. The -s option is built with -1 and 0 as its count arguments, so it is clearly meant to accept a list of names, possibly an empty one. -A is offered in the same required set. Its comment already admits that it cannot carry a subscription name, because it only writes FALSE under SUBSCRIPTION_SPECIFIED while the names array keeps its empty default.

Two things can happen when a user types -s SUB1 SUB2, or -A. With assertions enabled, the run dies with an AssertionError. With assertions disabled, as is usual in production, a MsgGetLogInfo.Request is built with a null subscription and sent to the agent. Whatever comes back is printed, and the command returns status 0. Neither outcome tells the user what went wrong.

There is a second loose end. printLogInfo takes a displaySubscription flag but never reads it. The DISPLAY_SUBSCRIPTION_NAME key it is computed from is not written by any option that specifyOptions declares. That flag is the natural hook for telling several replies apart, so the multi-subscription support should use it rather than add something parallel.

My plan is to replace getSubscriptionName with a method that returns all usable names. It drops null or blank entries, trims surrounding spaces, and removes duplicates while keeping the order the user gave. A LinkedHashSet does exactly that, so I import it together with Set. The raw Map and List types used elsewhere in the file suggest raw collections here too, for consistency. The method never returns null: the empty default array from -A, or -s given with no names, both yield an empty array.

performMessaging then works out useConfirmedPosition once. I keep the existing order of checks: the confirmed key first, then the scraped key, then the AssertionError for the case the parser should make impossible. That way -t still wins when both keys appear, and a run with neither flag still takes the confirmed branch through the set's default. After that it fetches the names. An empty array now stops the command before any request is sent. It prints a plain message that at least one name is needed with -s and that -A is not supported, and it returns status 1.

I considered making -A actually mean every subscription, but nothing this class already calls can list subscriptions. Guessing that the agent treats a null subscription as "all" would rest on behaviour the code never promises; the assert in printLogInfo says the opposite. Rejecting -A explicitly is the honest option.

For a non-empty list, the loop calls printLogInfo once per name, in order, on the same session. Each call is one send followed by one read, as now. The health-check and required-log helpers in this class follow the same single send-and-read pattern per request, so sequential request/response pairs on one session are probably fine. If one subscription fails, printLogInfo prints the agent's error and returns false, and the loop simply moves on to the next name. Only an AgentException, which signals a transport or session problem, or a ClassCastException from the response cast in printLogInfo aborts the remaining requests.

I keep the final status at 0 in the success path, as today, because the existing comment explains why: the output has already been written. Changing the status on agent-side failures would be a separate behaviour change that scripts might notice.

displaySubscription becomes true when more than one name survives de-duplication. It also stays true whenever DISPLAY_SUBSCRIPTION_NAME is present in params, so any caller that sets that key keeps a meaning for it.

Inside printLogInfo, when the flag is set, the subscription name followed by a colon is printed on its own line. It goes after the response is read and before the success check. That way both the result and an error message are preceded by the label that says which subscription they belong to. I print the label on a separate line rather than as a prefix because the result string from the agent may span several lines, and a prefix would only label the first.

Two examples show the difference. For -s SUB1 -t, the present code sends one request for SUB1 with useConfirmedPosition true and useCurrentPosition false, and prints the result; the new code does the same and, with a single name, prints no label. For -s SUB1 SUB2 SUB1 -l -c, the present code gets null from getSubscriptionName and either trips the assertion or sends a request with no subscription. The new code reduces the names to SUB1 and SUB2 and sends two requests, each with useConfirmedPosition false and useCurrentPosition true. It prints "SUB1:" followed by its reply, then "SUB2:" followed by its reply, and returns 0. For -A, the new code prints the explanatory message, sends nothing, and returns 1.

Several comments become false and need mending. The file header says one request and one response. The comment on -s names getSubscriptionName as the key's reader. The comment on -A should now say that the command rejects it. The javadoc of printLogInfo should mention the label line.

A test should pin down these cases: a single name produces unlabelled output identical to today; duplicates and blank entries are dropped while order is kept; two names give two labelled replies in order; a failure on the first name still lets the second be queried; and both -A and an empty -s return status 1 with no request sent.

@@ -3,8 +3,10 @@
  * output. specifyOptions declares three tagged-option sets: -t or -l picks the confirmed or
  * scraped log, -s or -A picks the subscription, and -c or -r picks the current or restart
  * position. The parser writes each chosen option's value into the params map under that option's
- * key, and performMessaging reads those keys. It then calls printLogInfo, which sends one
- * MsgGetLogInfo request on the messager's session and prints the one response. The remaining
+ * key, and performMessaging reads those keys. It then calls printLogInfo once for each distinct
+ * name given to -s, in order; each call sends one MsgGetLogInfo request on the messager's session
+ * and prints its response, labelled with the subscription when more than one is queried. -A, or
+ * -s without a usable name, is rejected with a message and status 1 before anything is sent. The remaining
  * getters give the header, description and samples, plus the names, prompt id and
  * returned-parameter lines for the legacy form of the command.
  */
@@ -33,8 +35,10 @@
 import com.galtetix.ts.util.TSUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Command that prints log information for a subscription from the agent.
@@ -77,37 +81,57 @@
 		// Only the presence of the key counts, not its value, so any value under "v" turns on
 		// verbose output.
 		boolean verbose = params.containsKey("v");
-		boolean displaySubscription = params
-				.containsKey(DISPLAY_SUBSCRIPTION_NAME);
 		// Checking the confirmed key first means it wins if both keys are present; because -t is
-		// the set's default, a run with neither -t nor -l also takes this branch and passes true
+		// the set's default, a run with neither -t nor -l also takes this branch and uses true
 		// as useConfirmedPosition.
+		boolean useConfirmedPosition;
 		if (params.containsKey(CONFIRMED_LOG_FILE)) {
-			printLogInfo(messager, getSubscriptionName(params), useCurrentPosition, true, verbose,
-					displaySubscription);
+			useConfirmedPosition = true;
 		} else {
 			if (params.containsKey(SCRAPE_LOG_FILE)) {
-				printLogInfo(messager, getSubscriptionName(params), useCurrentPosition, false, verbose,
-						displaySubscription);
+				useConfirmedPosition = false;
 			} else {
 				// One of the two options must be enforced by parser
 				throw new AssertionError(
 						"One of the parameters in the set is required and enforced by the parser");
 			}
 		}
-		// Status 0 with no text, because printLogInfo has already written the result or the
+		String[] subscriptionNames = getSubscriptionNames(params);
+		if (subscriptionNames.length == 0) {
+			// -A, or -s without a usable name, leaves no subscription to ask about; each request
+			// needs one concrete subscription, so stop before anything is sent.
+			TSUtils.stdoutPrintln("At least one subscription name must be specified with -s; -A is not supported by this command.");
+			return new ReturnValues(1, null, null);
+		}
+		// Label each reply when several subscriptions are queried so the replies can be told
+		// apart; a DISPLAY_SUBSCRIPTION_NAME entry in params still asks for the label as well.
+		boolean displaySubscription = subscriptionNames.length > 1
+				|| params.containsKey(DISPLAY_SUBSCRIPTION_NAME);
+		// One request per subscription, in the order given. An agent-side failure for one
+		// subscription is printed by printLogInfo and does not stop the others.
+		for (int i = 0; i < subscriptionNames.length; i++) {
+			printLogInfo(messager, subscriptionNames[i], useCurrentPosition, useConfirmedPosition,
+					verbose, displaySubscription);
+		}
+		// Status 0 with no text, because printLogInfo has already written each result or the
 		// agent's error to stdout.
 		return new ReturnValues(0, null, null);
 	}
 	
-	private String getSubscriptionName(Map params) {
-		// Returns null unless exactly one subscription name was given.
+	private String[] getSubscriptionNames(Map params) {
+		// Returns the distinct, non-blank names given to -s, trimmed and in the order given, or
+		// an empty array when there are none.
 		String[] args = (String[]) params.get("subscriptionName");
-		// For example, -s SUB1 stores {"SUB1"} and returns "SUB1"; the empty default array from
-		// -A, or two names, gives null.
-		if ((args != null) && args.length == 1)
-			return args[0];
-		return null;
+		// For example, -s SUB1 SUB2 SUB1 stores {"SUB1", "SUB2", "SUB1"} and returns
+		// {"SUB1", "SUB2"}; the empty default array from -A returns an empty array.
+		Set names = new LinkedHashSet();
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if ((args[i] != null) && args[i].trim().length() > 0)
+					names.add(args[i].trim());
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 	
 	@Override
@@ -131,14 +155,16 @@
 		
 		String description = TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_subscription_name_help);
 		String[] defaultArgs = new String[] {};
-		// Names given to -s are stored under "subscriptionName", the key getSubscriptionName
+		// Names given to -s are stored under "subscriptionName", the key getSubscriptionNames
 		// reads, and TRUE is written under SUBSCRIPTION_SPECIFIED; the default is an empty array.
+		// Every distinct name is queried in turn.
 		CmdTagOptionWithArgs subscriptionNames = new CmdTagOptionWithArgs("s",
 				description, -1, 0,
 				SUBSCRIPTION_SPECIFIED, Boolean.TRUE, 10, "subscriptionName", defaultArgs);
 		description = TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_all_subscriptions_help);
 		// -A writes FALSE under the same SUBSCRIPTION_SPECIFIED key that -s sets to TRUE, so this
-		// entry alone cannot carry the subscription name.
+		// entry alone cannot carry the subscription name; performMessaging rejects it with a
+		// message and status 1.
 		CmdTagOptionWithNoArgs allSubscriptions = new CmdTagOptionWithNoArgs("A",
 				description, SUBSCRIPTION_SPECIFIED, Boolean.FALSE, "*ALL      ");
 		CmdTagOptionSet subscriptions = new CmdTagOptionSet("SUB",
@@ -248,9 +274,10 @@
 	/**
 	 * Sends one request and reads one response on the messager's session, in that order. The last
 	 * request flag is the negation of isDB2UDBPureScale, so it is true unless the product reports
-	 * pureScale. On failure the agent's error message is printed and false is returned; on success
-	 * the single result string is printed as one line. The subscription assert is checked only
-	 * when assertions are enabled.
+	 * pureScale. When displaySubscription is true, the subscription name followed by a colon is
+	 * printed on its own line before the outcome. On failure the agent's error message is printed
+	 * and false is returned; on success the single result string is printed as one line. The
+	 * subscription assert is checked only when assertions are enabled.
 	 */
 	private boolean printLogInfo(AgentMessager agentMessager,
 			String subscription, boolean useCurrentPosition,
@@ -267,6 +294,10 @@
 		// response type fails here with a ClassCastException.
 		MsgGetLogInfo.Response content = (MsgGetLogInfo.Response) agentConnection
 				.readCustomResponse();
+		// Label both a result and an error, since either may span several lines.
+		if (displaySubscription) {
+			TSUtils.stdoutPrintln(subscription + ":");
+		}
 		if (!content.isSuccessful()) {
 			TSUtils.stdoutPrintln(content.getErrorMessage());
 			return false;
